`TaskLambda` is harder to read than its three short jobs deserve. The class chooses its behaviour by `kind`, but `invoke()` matches the bare numbers 0 and 1, so a reader has to go back to the class comment to learn what each branch is for. The bounds branch buries a simple order of preference under nested null checks and a reassigned variable. The class comment also never says that this branch can return null. Please make the dispatch and the bounds logic readable in place, and complete the comment. Nothing may change for existing callers.

`TaskLambda` holds three unrelated bodies, and `kind` decides which one `invoke()` runs. Today the `when` compares `kind` with the literals 0 and 1 and sends every other value to `else`. The only place that ties a number to a purpose is the class comment, so somebody reading the `when` sees `0 -> {` and has to infer the purpose from the body. This is a matter of code style and documentation, and I want to treat it strictly as that: every input must give the same result afterwards.

The bounds branch is the most awkward part. It casts `receiver` into a `var bounds`, checks it for null, and then assigns the variable again from an `if`/`else` expression whose second arm is only `null`. The rule underneath is short: use the captured bounds if there are any, otherwise build them from the coordinates, otherwise give null. The present nesting makes a reader follow one variable through two levels of conditions to find that rule.

I will give the two numbers names, `KIND_OPEN_PROFILE` for 0 and `KIND_RELOAD_POST` for 1, and move the bounds logic into a private function, `resolveBounds()`. There each step can return as soon as it has its answer, so neither the mutable variable nor the explicit null arm is needed. Its return type is `d_2?`, which matches the type that `bounds` already has, so the call to `D5.a_2.g` has to satisfy no more than it does now.

I considered turning `kind` into an enum, or splitting the class into three. Either would read well, but `kind` is a public `Int` constructor parameter, and code that constructs this class probably passes plain numbers. I therefore keep the parameter as it is and put the constants in a private companion object, which adds nothing to the public surface. I also considered extracting the profile and post bodies in the same way. They are not nested like the bounds logic, so once their branches have names, moving them would gain little. Only the bounds branch has a control flow problem that extraction solves.

The third case gets no constant, because it is not tied to one number. With `kind` equal to 2 or 7, the present code reaches `else` and returns bounds, and it will still do so. A name for 2 would suggest that other values are invalid, and nothing in the `when` says that. The class comment keeps the numbers 0 and 1 next to the new names, since the numbers are what a caller passes, and it keeps the word "otherwise" for the rest.

Two inputs show that the bounds logic is equivalent. With `kind` 2, a non-null `d_2` as `receiver` and null as `argument`, the present code skips the `if` and returns the captured object without casting `argument`; the new function returns the same object from its first check. With `kind` 2, a null `receiver` and an `f_2` whose `i1()` gives null, the present code assigns null to `bounds` and returns it, while the new function leaves through `?: return null`. When the coordinates exist, both pass `coordinates.a()` to `W9.d_2.t` and hand the resulting size to `D5.a_2.g` together with `M0.c_2.b`.

The failing casts have to survive too. If `receiver` is null and `argument` is null or not an `f_2`, the cast throws today, and it must keep throwing rather than turn into a quiet null. For that reason I keep the plain `as f_2` and its comment, and apply the elvis operator only to the result of `i1()`. The null result for missing coordinates is currently mentioned only inside the branch, so I will state it in the class comment and above `resolveBounds()`.

A test should pin down the order of preference: captured bounds come back as the same instance even when `argument` is null, a node without coordinates gives null, and a null `argument` without captured bounds throws. It should also check that a value such as 7 still reaches the bounds logic. Whether `f_2` can easily be faked in a unit test still has to be checked.

@@ -13,10 +13,12 @@
 
 /**
  * Three bodies in one class, chosen by [kind]:
- *  - 0: opens the profile of the captured user.
- *  - 1: reloads the captured post and hands the result to [PostLikeCallback].
+ *  - 0, [KIND_OPEN_PROFILE]: opens the profile of the captured user.
+ *  - 1, [KIND_RELOAD_POST]: reloads the captured post and hands the result to
+ *    [PostLikeCallback].
  *  - otherwise: returns the captured bounds, or the bounds built from the size of
- *    the node's layout coordinates when none were captured.
+ *    the node's layout coordinates when none were captured. The result is null when
+ *    the node has no coordinates either.
  */
 class TaskLambda(
     val kind: Int,
@@ -25,7 +27,7 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_OPEN_PROFILE -> {
                 // Reset the user view model, select the captured user and switch to the profile screen.
                 val owner = receiver as UserProfileFragment
                 // Reset runs before the assignment, so it cannot clear the newly selected user.
@@ -36,7 +38,7 @@
                 Unit
             }
 
-            1 -> {
+            KIND_RELOAD_POST -> {
                 val feed = receiver as FeedFragment
                 // A null post enqueues no request and still returns Unit.
                 val item = argument as PostItem?
@@ -49,23 +51,27 @@
                 Unit
             }
 
-            else -> {
-                // Captured bounds take priority, and the node is read only when none were
-                // captured.
-                var bounds = receiver as d_2?
-                if (bounds == null) {
-                    // Here argument must be a non-null f_2, or the cast throws.
-                    val coordinates = (argument as f_2).i1()
-                    // Without coordinates the result is null.
-                    bounds = if (coordinates != null) {
-                        val size = W9.d_2.t(coordinates.a())
-                        D5.a_2.g(M0.c_2.b, size)
-                    } else {
-                        null
-                    }
-                }
-                bounds
-            }
+            else -> resolveBounds()
         }
     }
+
+    /**
+     * Captured bounds take priority, and the node is read only when none were captured.
+     * Without coordinates the result is null.
+     */
+    private fun resolveBounds(): d_2? {
+        val captured = receiver as d_2?
+        if (captured != null) {
+            return captured
+        }
+        // Here argument must be a non-null f_2, or the cast throws.
+        val coordinates = (argument as f_2).i1() ?: return null
+        val size = W9.d_2.t(coordinates.a())
+        return D5.a_2.g(M0.c_2.b, size)
+    }
+
+    private companion object {
+        const val KIND_OPEN_PROFILE = 0
+        const val KIND_RELOAD_POST = 1
+    }
 }
